The complaint detail binding has three optional groups: feedback type, feedback and owner. Each group is a label, a value text and a divider. The binding only hands out the raw views. Every screen that fills it has to set the text and then switch the visibility of each of the three views by hand. That is repetitive, and it is easy to leave a label hidden while its divider shows.

The binding should let a caller fill one optional group in a single call. A group with a value should be shown in full. A group whose value is missing or empty should be hidden in full.

Today the abstract binding is a plain holder. The constructor copies each view into a final field and does nothing else. The feedback type, feedback and owner groups each arrive as a consecutive triple: a `TextView` label, a `TextView` value and a plain `View` divider. Nothing in the class treats a triple as a unit. To the binding, `feedbackTypeLabel`, `feedbackTypeText` and `feedbackTypeDivider` are three unrelated fields.

The fragment that uses the binding shows what that costs. It sets `feedbackTypeText`, then hides `feedbackTypeLabel` and `feedbackTypeDivider` in separate statements, and does the same for the feedback group. For the owner group it sets `ownerNameDivider` to visible in one place and `ownerNameLabel` to gone in another. That may be intended in context, but it shows how easily the three views of one group drift apart when each caller manages them by hand. The class javadoc already describes these groups as "each optional one with its label and divider". The missing piece is an operation that honours that grouping.

I want one public method per group that takes the value to display. If the value has text, it sets the text and makes the label, text and divider visible. If the value is null or empty, it hides all three. Because the rule is the same for every group, a private static helper takes the three views and the value and does the work. The three public methods just pass their own fields to it. That keeps the rule in one place.

The code suggests other shapes. One is a bare show/hide method per group that takes a boolean. That would still leave callers setting the text separately and computing the boolean themselves, usually with the same emptiness test everywhere. Another is a single public method that takes the three views. That would push the choice of triple back onto the caller, and the same-typed argument mix-ups the constructor comment already warns about would come back. Binding by value, with the group fixed by the method name, removes both problems.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" the same. That matches how the fragment already decides between a value and a fallback for the date. It needs a new import of `android.text.TextUtils`. That class is part of the platform the file already builds against. The visibility constants come from `View`, which is already imported.

Two examples. Calling `bindFeedbackType("Resolved")` sets `feedbackTypeText` to "Resolved" and makes `feedbackTypeLabel`, `feedbackTypeText` and `feedbackTypeDivider` all `View.VISIBLE`. Calling `bindOwnerName(null)` sets `ownerNameText` to null, which a `TextView` shows as empty, and makes `ownerNameLabel`, `ownerNameText` and `ownerNameDivider` all `View.GONE`. Under the current lines neither call exists, so the caller has to write those four statements itself each time.

The text is set even when the group is hidden. That way a group that is rebound from a value to empty does not keep the old string behind a `GONE` view, where it could reappear if someone later flips only the visibility. Hidden groups use `GONE` rather than `INVISIBLE`, because the fragment already hides these views with `GONE` so they take no space.

Nothing existing changes. The fields keep their names, types and `@NonNull` annotations. The constructor signature and body stay as they are, so the subclass that calls `super(...)` keeps compiling. Every line in the fragment that reads or writes the fields directly still works and still gets the same view. The fragment can move to the new methods when convenient, but nothing forces it to. The methods are not abstract, so the concrete subclass does not need to implement anything.

Comments need to follow the change. The class javadoc should say that each optional group can be filled in one call and is hidden in full when its value is empty. The javadoc on `feedbackTypeDivider` already explains its plain `View` type. I extend it, and give `feedbackDivider` and `ownerNameDivider` short notes as well, so that a reader of the fields knows each divider is normally shown and hidden together with its label and text.

A test should bind each group with a non-empty string and check that its three views are `VISIBLE` and that the text matches. It should bind with "" and with null and check that all three are `GONE`. It should also bind a value, then an empty one, and check that the text is cleared, not left at the old value. Finally, it should check that binding one group leaves the other two groups' views untouched, which guards against a wrongly ordered triple in a delegate.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 /**
  * Views of the complaint detail fragment (fragment_complaint_detail): number, date, type, message,
  * feedback type, feedback and owner (each optional one with its label and divider), attributes
- * and the attachment list.
+ * and the attachment list. Each optional group can be filled in one call, which shows its label,
+ * text and divider together, or hides all three when the value is null or empty.
  */
 public abstract class ComplaintDetailBinding extends ViewDataBinding {
     @NonNull
@@ -39,7 +41,8 @@
     public final TextView feedbackTypeText;
 
     /**
-     * Typed as plain View, so any view class can serve as this divider.
+     * Typed as plain View, so any view class can serve as this divider. It is shown and hidden
+     * together with its label and text by bindFeedbackType.
      */
     @NonNull
     public final View feedbackTypeDivider;
@@ -50,6 +53,9 @@
     @NonNull
     public final TextView feedbackText;
 
+    /**
+     * Shown and hidden together with its label and text by bindFeedback.
+     */
     @NonNull
     public final View feedbackDivider;
 
@@ -59,6 +65,9 @@
     @NonNull
     public final TextView ownerNameText;
 
+    /**
+     * Shown and hidden together with its label and text by bindOwnerName.
+     */
     @NonNull
     public final View ownerNameDivider;
 
@@ -100,4 +109,41 @@
         this.attachmentLayout = attachmentLayout;
         this.attachmentList = attachmentList;
     }
+
+    /**
+     * Shows the feedback type group with the given text, or hides its label, text and divider
+     * together when the text is null or empty.
+     */
+    public void bindFeedbackType(CharSequence feedbackType) {
+        bindOptionalGroup(feedbackTypeLabel, feedbackTypeText, feedbackTypeDivider, feedbackType);
+    }
+
+    /**
+     * Shows the feedback group with the given text, or hides its label, text and divider
+     * together when the text is null or empty.
+     */
+    public void bindFeedback(CharSequence feedback) {
+        bindOptionalGroup(feedbackLabel, feedbackText, feedbackDivider, feedback);
+    }
+
+    /**
+     * Shows the owner group with the given name, or hides its label, text and divider together
+     * when the name is null or empty.
+     */
+    public void bindOwnerName(CharSequence ownerName) {
+        bindOptionalGroup(ownerNameLabel, ownerNameText, ownerNameDivider, ownerName);
+    }
+
+    /**
+     * Sets the value text, even when empty, so that no stale text stays behind a hidden view,
+     * and gives the label, text and divider the same visibility.
+     */
+    private static void bindOptionalGroup(TextView label, TextView text, View divider,
+        CharSequence value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        text.setText(value);
+        label.setVisibility(visibility);
+        text.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 }
